The bank account sheet only judges its fields when submit is pressed. Someone who mistypes a card number hears nothing until the whole form is done, and the error then stays on the field after the number is corrected, until submit is pressed again. When a submit is refused, nothing leads them to the problem.

A filled-in field should be checked when the user leaves it, an error should go away as soon as its value is valid, and a refused submit should put focus on the first wrong field. Empty fields stay quiet until submit. Rules and error texts stay as they are.

The form has one moment of judgement, the submit click. The listener collects the inputs, passes them to validateInputs, pushes the result through showInputsErrors and sends only when noError holds. The four text fields share a single focus listener, and that listener ignores the field it was called for and acts only when hasFocus is true, to expand the sheet. Nothing in the form reacts to a field losing focus or to its text changing.

Two things follow. A mistake in the first field stays silent until the user has worked through all the others. And because showInputsErrors is the only place that writes to the input layouts, an error it puts there is taken back only by another pass through it, so a corrected field goes on looking wrong until the next press. For a card number or a sheba, long strings copied by hand, that is exactly when the user wants to know whether the correction worked.

The obstacle to doing better is how the checks are arranged. validateInputs takes the complete inputs model and returns a complete ErrorModel, so there is no way to ask about one field. The knowledge of a field is also spread out: its view is named in getInputs, its rule and text in validateInputs, its layout in showInputsErrors. Checking one field on its own needs those pieces in one place.

The cheap alternative is to run the existing pair, validateInputs and showInputsErrors, on every focus change. I reject it because it judges all four fields at once: leaving the account name would light up the owner, card number and sheba that the user has not reached yet. Checking on every keystroke has a similar fault, since a card number is wrong for almost the whole time it is being typed.

So I describe each field once, in a small private FormField that holds the input, the error text id, the rule and the way to show a message on its layout. Four of them are built right after binding, which they depend on, and a list keeps them in form order. Layouts are reached through a lambda calling the same showError extension as today, so I need no new assumption about the layout type.

The timing rule has two halves. When a field loses focus and its trimmed value is not empty, it is checked and the result is shown. While it carries an error, each text change checks it again, and the error is withdrawn once the value passes. A text change never raises an error; it can only remove one. That keeps the form quiet during typing and quick to acknowledge a fix.

Empty fields need their own decision. Tabbing through the form, or touching a field and moving on, is no mistake yet, so leaving an empty field shows nothing. Submit still checks all four values whether empty or not, so a required field cannot slip through. If a field already shows an error and the user clears it, the error stays as long as the rule rejects an empty string, which is right because the field still needs attention.

Take a card number typed as 1234, which validateBankCardNumber presumably rejects as too short. Under the present lines, moving on to the sheba field only calls expand, and the card layout shows nothing. After submit, cardNumberError holds the card number text and the layout shows it; when the user then types a full valid number, the layout still shows it. Under the new lines, leaving the field finds the value 1234, gets the same text from errorFor and shows it at once. When the user returns and completes the number, the text change that first makes isValid true sends an empty string to the layout and resets hasVisibleError.

A second case is a submit with the account name set to Shop, assuming validateName accepts that, and the other three empty and rejected. Today three errors appear and focus stays wherever it was. With the change the same three errors appear, and focusFirstInvalidField then picks the owner, the first field in the list whose hasVisibleError is true. Gaining focus runs the listener that expands the sheet, so the field has the best chance of being in view. I ask for focus only and do not force the keyboard open.

That focus move also fires the loss handler on the field the user was in. It does no harm: the field was judged a moment earlier on the same value, so a second check gives the same answer, and an empty field is skipped, leaving its submit error in place. If the first invalid field already has focus, requestFocus changes nothing, which is fine.

Edit mode deserves a look because setValuesToViews runs after the listeners are attached, so prefilling fires the text callbacks. They return early since no field shows an error yet, and a prefilled sheet opens clean. A stored value that fails the rules is pointed out when the user visits and leaves that field, or on submit. I leave a comment there, since the order looks accidental otherwise.

The submit path must stay equivalent. getInputs reads the same four texts through FormField.value, which trims as before, so the leaving check and the submit check judge the same string. validateInputs still returns an ErrorModel with an empty string for each field that passes, and the rules get the same arguments, including the false passed to validateBankShebaNumber. AddBankAccountInputsModel keeps its shape, which matters because ManageShopRetrofitService takes it as a parameter, and ManageBankAccountsFragment goes on opening the sheet through create.

One thing has to be checked outside this class: showError is now called from a text callback, so it must not alter the field's text or take focus itself. It probably just sets the error on the layout, and the existing calls with an empty string already rely on it to clear one. I call it from the text callback only at the moment an error is withdrawn, not on every keystroke, so even an animated layout stays calm.

A test should pin down the timing more than the rules. Leaving a filled invalid field shows its own error and no other; leaving an empty one shows nothing; editing an invalid value into a valid one clears the error without a submit; editing a field that shows no error never produces one. For submit, several invalid fields should all be marked with focus on the earliest in the order account name, owner, card number, sheba. Opening the sheet with an existing account should show no errors at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet form for a shop bank account (account name, owner, card number and sheba),
  * prefilled from a ShopBankAccountModel when one is passed. create() builds and configures the
- * sheet, then calls init, which wires the submit and focus listeners and applies edit-mode texts.
- * On submit, the trimmed inputs are validated into an ErrorModel, the errors are shown on the
- * input layouts, and only an error-free form is sent through ManageShopRetrofitService behind a
+ * sheet, then calls init, which wires the submit, focus and text listeners and applies edit-mode
+ * texts. A filled-in field is checked when the user leaves it, and a shown error disappears as soon
+ * as the value becomes valid. On submit, the trimmed inputs are validated into an ErrorModel, the
+ * errors are shown on the input layouts, and the first invalid field gets the focus; only an
+ * error-free form is sent through ManageShopRetrofitService behind a
  * loading dialog. A successful response closes the sheet, and the registered listener is called
  * after the dismissal.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -45,6 +50,39 @@
      */
     private val binding = AlertAddBankAccountBinding.bind(dialogView)
 
+    private val accountNameField = FormField(
+        input = binding.tietAccountName,
+        errorTextId = R.string.alert_add_bank_account__error__account_name,
+        isValid = { Validator.validateName(it) },
+        showMessage = { binding.tilAccountName.showError(it) }
+    )
+
+    private val ownerField = FormField(
+        input = binding.tietOwner,
+        errorTextId = R.string.alert_add_bank_account__error__owner,
+        isValid = { Validator.validateName(it) },
+        showMessage = { binding.tilOwner.showError(it) }
+    )
+
+    private val cardNumberField = FormField(
+        input = binding.tietCardNumber,
+        errorTextId = R.string.alert_add_bank_account__error__card_number,
+        isValid = { Validator.validateBankCardNumber(it) },
+        showMessage = { binding.tilCardNumber.showError(it) }
+    )
+
+    private val shebaField = FormField(
+        input = binding.tietSheba,
+        errorTextId = R.string.alert_add_bank_account__error__sheba,
+        isValid = { Validator.validateBankShebaNumber(it, false) },
+        showMessage = { binding.tilSheba.showError(it) }
+    )
+
+    /**
+     * The order decides which field gets the focus when a submit finds several invalid ones.
+     */
+    private val formFields = listOf(accountNameField, ownerField, cardNumberField, shebaField)
+
 
     private fun init(activity: Activity) {
         // sendValuesToServer dereferences sweetAlert with !!, so it relies on this assignment
@@ -62,31 +100,65 @@
 
             if (validatorModel.noError) {
                 sendValuesToServer(inputs)
-            }
-        }
-
-
-        (View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The same listener goes to all four text fields, so focusing any of them expands
-                // the sheet.
-                this.expand()
-            }
-        }).also {
-            binding.tietAccountName.onFocusChangeListener = it
-            binding.tietOwner.onFocusChangeListener = it
-            binding.tietCardNumber.onFocusChangeListener = it
-            binding.tietSheba.onFocusChangeListener = it
-        }
+            } else {
+                focusFirstInvalidField()
+            }
+        }
+
+
+        formFields.forEach { observeField(it) }
 
 
         // A non-null accountModel means editing: the fields are prefilled and the icon, title and
-        // button text switch to their edit variants.
+        // button text switch to their edit variants. The text listeners are already attached here,
+        // but they only act on a field that shows an error, so prefilling shows none.
         if (isEdit()) {
             setValuesToViews(accountModel!!)
             binding.imgIcon.loadIcon(R.drawable.ic_baseline_edit_24)
             binding.tvTitle.setText(R.string.alert_add_bank_account__title_edit)
             binding.btnSubmit.setText(R.string.text_edit)
+        }
+    }
+
+
+    /**
+     * Focusing any field expands the sheet, leaving it checks its value, and changing its text can
+     * only take a shown error away, never raise a new one.
+     */
+    private fun observeField(field: FormField) {
+        field.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                expand()
+            } else {
+                checkLeftField(field)
+            }
+        }
+
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorOnceValid(field)
+            }
+        })
+    }
+
+    /**
+     * An empty field is skipped, so merely passing through the form shows no errors; submit still
+     * checks it.
+     */
+    private fun checkLeftField(field: FormField) {
+        val value = field.value
+        if (value.isNotEmpty()) {
+            showFieldError(field, errorFor(field, value))
+        }
+    }
+
+    private fun clearErrorOnceValid(field: FormField) {
+        if (field.hasVisibleError && field.isValid(field.value)) {
+            showFieldError(field, "")
         }
     }
 
@@ -105,14 +177,12 @@
      * Each value is trimmed, so whitespace-only input reaches the validators as an empty string.
      */
     private fun getInputs(): AddBankAccountInputsModel {
-        return binding.run {
-            AddBankAccountInputsModel(
-                accountName = tietAccountName.text.toString().trim(),
-                cardNumber = tietCardNumber.text.toString().trim(),
-                owner = tietOwner.text.toString().trim(),
-                sheba = tietSheba.text.toString().trim(),
-            )
-        }
+        return AddBankAccountInputsModel(
+            accountName = accountNameField.value,
+            cardNumber = cardNumberField.value,
+            owner = ownerField.value,
+            sheba = shebaField.value,
+        )
     }
 
     /**
@@ -120,33 +190,38 @@
      * instead of stopping at the first.
      */
     private fun validateInputs(model: AddBankAccountInputsModel): AddBankAccountInputsModel.ErrorModel {
-        return AddBankAccountInputsModel.ErrorModel().also {
-
-            if (!Validator.validateName(model.accountName))
-                it.accountNameError =
-                    context.getString(R.string.alert_add_bank_account__error__account_name)
-
-            if (!Validator.validateName(model.owner))
-                it.ownerError =
-                    context.getString(R.string.alert_add_bank_account__error__owner)
-
-            if (!Validator.validateBankCardNumber(model.cardNumber))
-                it.cardNumberError =
-                    context.getString(R.string.alert_add_bank_account__error__card_number)
-
-            if (!Validator.validateBankShebaNumber(model.sheba, false))
-                it.shebaError =
-                    context.getString(R.string.alert_add_bank_account__error__sheba)
-        }
+        return AddBankAccountInputsModel.ErrorModel(
+            accountNameError = errorFor(accountNameField, model.accountName),
+            cardNumberError = errorFor(cardNumberField, model.cardNumber),
+            ownerError = errorFor(ownerField, model.owner),
+            shebaError = errorFor(shebaField, model.sheba)
+        )
+    }
+
+    /**
+     * Returns an empty string for a valid value, as ErrorModel expects.
+     */
+    private fun errorFor(field: FormField, value: String): String {
+        return if (field.isValid(value)) "" else context.getString(field.errorTextId)
     }
 
     private fun showInputsErrors(errorModel: AddBankAccountInputsModel.ErrorModel) {
-        binding.apply {
-            tilSheba.showError(errorModel.shebaError)
-            tilCardNumber.showError(errorModel.cardNumberError)
-            tilOwner.showError(errorModel.ownerError)
-            tilAccountName.showError(errorModel.accountNameError)
-        }
+        showFieldError(shebaField, errorModel.shebaError)
+        showFieldError(cardNumberField, errorModel.cardNumberError)
+        showFieldError(ownerField, errorModel.ownerError)
+        showFieldError(accountNameField, errorModel.accountNameError)
+    }
+
+    /**
+     * All errors go through here, so hasVisibleError always matches what the layout shows.
+     */
+    private fun showFieldError(field: FormField, error: String) {
+        field.hasVisibleError = error.isNotEmpty()
+        field.showMessage(error)
+    }
+
+    private fun focusFirstInvalidField() {
+        formFields.firstOrNull { it.hasVisibleError }?.input?.requestFocus()
     }
 
     private fun sendValuesToServer(inputsModel: AddBankAccountInputsModel) {
@@ -198,6 +273,22 @@
 
     private fun isEdit(): Boolean {
         return accountModel != null
+    }
+
+    /**
+     * One text field of the form with its own rule and error text, so it can be checked without
+     * the other fields. showMessage takes an empty string to clear the error.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorTextId: Int,
+        val isValid: (String) -> Boolean,
+        val showMessage: (String) -> Unit
+    ) {
+        var hasVisibleError = false
+
+        val value: String
+            get() = input.text.toString().trim()
     }
 
     data class AddBankAccountInputsModel(
